A blocking request holds its calling thread until Volley delivers a response or an error, and a caller cannot say how long it is willing to wait. Background work that uses the blocking path can therefore be stuck behind a slow server or a busy queue. Let a caller set a maximum wait for the blocking requests of a handler, plain and multipart alike. When the limit passes, the request should be given up, the call should return null, and the listener should get the failure details of a network timeout, with code -1. Handlers that set no limit must behave as today.

Both sendBlockRequest variants create a RequestFuture, hand it to Volley as response and error listener, and then let handlerBolackResponse wait on it. That wait is a bare requestFuture.get(), which has no upper bound. The thread comes back only when the future receives a string, receives an error, or the thread is interrupted.

Volley has timeouts of its own, but they belong to a single network attempt. They do not count the time a request spends in the shared queue behind others, and retries come on top. So even when every attempt is bounded, the total time a caller is held is a sum it neither chooses nor knows. A service doing one step of background work reasonably wants to say that after a few seconds it would rather have a failure than an answer.

The future already offers the tool: RequestFuture has a get that takes a duration and a unit, and throws TimeoutException when nothing has arrived by then. What is missing is a way for the caller to supply the number, plus a sensible outcome once it is reached. Neither needs changes to the request classes.

I put the limit on the handler as a setter, setBlockTimeout, in milliseconds, rather than as an extra argument on the send methods. There are two blocking variants with different parameter types, and an argument would double both. Callers already build a handler for a request and then call sendBlockRequest on it, so a setting made between those two steps fits how the class is used. A static switch for all handlers would be simpler still, but a payment step and a list refresh hardly tolerate the same wait.

The default is 0, and anything that is not positive means no limit. That needs an explicit branch, because passing 0 to the timed get does not mean wait forever: the future then does not wait at all and reports a timeout at once. So awaitResponse calls the plain get() for values of 0 or less, which is exactly the call made today, and the timed one only for positive values. I read the field once into a local there, so that the check and the wait use the same number.

Stopping the wait is only half of giving up. If the request stays live in the queue, a worker may still pick it up and spend time on an answer nobody reads, which makes a congested queue worse. So the request should be cancelled when the limit passes. The future can do that itself once it knows its request: setRequest stores it and cancel(true) passes the cancellation on. Without setRequest, cancel does nothing, so both send methods have to make that call, and they make it before the request enters the queue. The alternative is to pass the request into handlerBolackResponse as a third parameter; that works too, but the future is already there and is meant for this.

Cancelling has a limit worth stating. A request that has not been sent is skipped, but one already on the wire may still reach the server and be processed there. Only its answer is dropped. For a submit call, a reached limit therefore means the outcome is unknown, not that nothing happened, and callers have to treat it so. That is one more reason to leave the limit off unless someone asks for it.

Next is what the listener hears. Every failure in handlerBolackResponse currently arrives as onFailure(null). Adding another null would work, but it would hide the one case the caller asked about, since null also stands for a parse failure. The asynchronous path already has a better shape: onErrorResponse fills a ResponseResult with a message from VolleyErrorHelper and a code that stays -1 unless there is an HTTP response. A limit that runs out is a timeout from the user's point of view, so I build that same result from a Volley TimeoutError. It carries no network response, so the code is -1, and the message is whatever the helper gives for a timeout.

To avoid a second copy of those lines I move them out of onErrorResponse into buildErrorResult. The order in onErrorResponse stays as it is: cache entry removed, error logged, result built, listener called if there is one. An error with status 404 still gives ErrorCode 404, and one with no network response still gives -1. The other blocking failures keep their null; turning those into detailed results may be useful too, but it would change what existing listeners receive without anyone opting in.

The return value on a reached limit is null, as for every other blocking failure. Callers pass the result of sendBlockRequest straight on as their own return value, so whoever sits above them already has to handle null. Returning the error object instead would give a non-null result that a check against null takes for success.

Take a server that answers after 8000 ms. Under the present lines the thread is held for those 8000 ms, then the text is parsed, onSuccess runs and the result is returned. With setBlockTimeout(5000), the wait ends at about 5000 ms, the request is cancelled, onFailure receives a result whose ErrorCode is -1, and the method returns null. The answer at 8000 ms goes nowhere. With no limit set, the new lines take the get() branch and the outcome is the same as now.

With the same limit of 5000 and an answer after 3000 ms, the timed get returns the string at 3000 ms, and parsing and onSuccess follow as before. The limit covers only the wait: if parsing and the callback take another 2500 ms, the call returns after 5500 ms and still succeeds. I think that is right, because once the data has arrived, throwing it away helps nobody, but the setter's comment should say it so that nobody reads the number as a bound on the whole call.

Some interactions need care. If the listener has been cleared in the meantime, the new catch checks it for null like its neighbours, so the call returns null in silence. The finally block still removes the cache entry on this path. TimeoutException needs its own catch ahead of the general Exception one, or it would end in a printed stack trace and onFailure(null). The comments that say the thread is held until a response or error arrives, and that blocking failures always give null, stop being true and have to be corrected along with the code.

A test should use a queue that never answers and a short limit, then check that the call returns null, that onFailure is called once with a non-null result and ErrorCode -1, and that the request reports itself as cancelled. The same check belongs on the multipart variant, since it makes its own setRequest call. A further case with a limit of 0 and a delayed answer should still reach onSuccess, because treating 0 as an immediate timeout is the easiest mistake here. A last one should send an error with status 404 through onErrorResponse and expect 404 in the result, to hold the extracted helper in place.

@@ -16,6 +16,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -38,6 +39,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +115,12 @@
      * Dispatch time, in milliseconds, of the last asynchronous sendRequest.
      */
     long mBegin;
+
+    /**
+     * Longest time, in milliseconds, that a blocking request of this handler waits for its
+     * response. 0 or less means no limit, which is the default.
+     */
+    long mBlockTimeoutMillis = 0;
 
     // ===========================================================
     // Constructors
@@ -246,15 +255,28 @@
     }
 
     /**
+     * Limits how long both sendBlockRequest variants hold the calling thread while they wait for
+     * the response; parsing and the listener callbacks are not counted. 0 or less waits without
+     * limit. When the limit passes, the request is cancelled, the listener gets onFailure with the
+     * details of a network timeout, and sendBlockRequest returns null. A request already sent may
+     * still be processed by the server. The asynchronous sendRequest ignores this value.
+     */
+    public void setBlockTimeout(long timeoutMillis) {
+        mBlockTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 阻塞式的发起请求<br>
      *     注意防止多线程请求使用
      */
     public ResponseResult<T> sendBlockRequest(RequestParam requestParam) {
         // Blocking path: the future serves as both Volley listeners and handlerBolackResponse
-        // waits on it. The calling thread is held until the response or error arrives, and the
-        // listener callbacks also run on that thread.
+        // waits on it. The calling thread is held until the response or error arrives or the
+        // limit from setBlockTimeout passes, and the listener callbacks also run on that thread.
         RequestFuture<String> requestFuture = RequestFuture.newFuture();
         CustomStringRequest req = new CustomStringRequest(requestParam, requestFuture, requestFuture);
+        // The future can only cancel a request it knows.
+        requestFuture.setRequest(req);
         final RequestQueue queue = VolleyHelper.getRequestQueue();
         if(mOnResponseListener != null) {
             req.setTag(mOnResponseListener.toString());
@@ -274,6 +296,8 @@
         RequestFuture<String> requestFuture = RequestFuture.newFuture();
         MultipartRequest request = new MultipartRequest(requestParam,
                 requestFuture, requestFuture);
+        // The future can only cancel a request it knows.
+        requestFuture.setRequest(request);
 
         request.setTag(mOnResponseListener);
         final RequestQueue queue = VolleyHelper.getRequestQueue();
@@ -406,19 +430,46 @@
     }
 
     /**
+     * Waits for the response text, at most as long as setBlockTimeout allows. When the limit
+     * passes, the request is cancelled before the TimeoutException goes on to the caller, so one
+     * that is still queued is not sent for nothing.
+     */
+    private String awaitResponse(RequestFuture<String> requestFuture)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long timeoutMillis = mBlockTimeoutMillis;
+        // A timed get with 0 would not wait at all, so "no limit" needs the plain get.
+        if(timeoutMillis <= 0) {
+            return requestFuture.get();
+        }
+        try {
+            return requestFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            requestFuture.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
      * Waits on the future, parses, and calls onSuccess with the result. On interruption, request
-     * error or parse error it calls onFailure(null) and returns null. If onSuccess itself throws,
-     * that is caught as well and onFailure(null) follows. The cache entry is removed in every
-     * case.
+     * error or parse error it calls onFailure(null) and returns null. When the block time limit
+     * passes it also returns null, but onFailure gets a result describing a timeout. If onSuccess
+     * itself throws, that is caught as well and onFailure(null) follows. The cache entry is
+     * removed in every case.
      */
     private ResponseResult<T> handlerBolackResponse(RequestFuture<String> requestFuture, boolean isDecryption) {
         try {
-            String json = requestFuture.get();
+            String json = awaitResponse(requestFuture);
             ResponseResult<T> result = parseResponseResult(json, isDecryption);
             if(mOnResponseListener != null) {
                 mOnResponseListener.onSuccess(result);
             }
                 return result;
+        } catch (TimeoutException e) {
+            // Same details as a Volley timeout on the async path, so the listener can tell this
+            // case from the failures reported as null.
+            if(mOnResponseListener != null) {
+                mOnResponseListener.onFailure(buildErrorResult(new TimeoutError()));
+            }
         } catch (InterruptedException e) {
             if(mOnResponseListener != null) {
                 mOnResponseListener.onFailure(null);
@@ -475,6 +526,18 @@
         // Removed first so the handler leaves the cache even when no listener remains.
         removeFromCache();
         LogUtils.LOGD("HTTP_Response_Error", volleyError == null ? "onErrorResponse" : volleyError.toString());
+        ResponseResult<T> errorResult = buildErrorResult(volleyError);
+
+        if(mOnResponseListener != null) {
+            mOnResponseListener.onFailure(errorResult);
+        }
+    }
+
+    /**
+     * Describes a Volley error as the result handed to onFailure. Used for errors on the
+     * asynchronous path and for a blocking request whose time limit has passed.
+     */
+    private ResponseResult<T> buildErrorResult(VolleyError volleyError) {
         ResponseResult<T> errorResult = new ResponseResult<T>();
         errorResult.ErrorMessage = VolleyErrorHelper.getMessage(volleyError, mContext);
         // ErrorCode stays -1 when the error carries no HTTP response, and otherwise becomes the
@@ -483,10 +546,7 @@
         if(volleyError.networkResponse != null) {
             errorResult.ErrorCode = volleyError.networkResponse.statusCode;
         }
-
-        if(mOnResponseListener != null) {
-            mOnResponseListener.onFailure(errorResult);
-        }
+        return errorResult;
     }
 
     @Override
@@ -541,7 +601,9 @@
     public static interface OnResponseListener<T> {
         /**
          * onFailure gets null for parse failures and blocking-path failures, and a ResponseResult
-         * with ErrorMessage and ErrorCode for Volley errors.
+         * with ErrorMessage and ErrorCode for Volley errors on the async path. The one blocking
+         * failure that also gets a ResponseResult is a passed setBlockTimeout limit, with
+         * ErrorCode -1.
          */
         void onSuccess(ResponseResult<T> result);
         void onFailure(ResponseResult<T> result);
